On the payment screen, tapping the payment method that is already ticked clears its tick, yet that method remains the one selected internally. The user then sees nothing chosen while the screen still holds a method to pay with. Exactly one method should always appear ticked, and it should be the one in effect, because this choice decides how money is taken.

The three checkboxes wechatBt, aliBt and balanceBt act as a single choice, and payMethod records which one is chosen as 1, 2 or 3. Each listener only reacts when b is true: it stores its number and clears the other two boxes. When b is false nothing happens, and the comment above the listeners says as much: unchecking never changes payMethod. That is correct when a box is cleared because another was picked, but a checkbox can also be cleared by tapping it directly, and the listeners ignore that case too.

Take the state right after setup, where payMethod is 1. If the user taps wechatBt, it becomes unchecked, its listener receives false, and payMethod stays 1 with all three boxes empty. The pay button presumably acts on payMethod, so it would still start a WeChat payment. With the new code the same tap calls onPayMethodToggled(1, false). payMethod stays 1, and wechatBt is set back to checked because payMethod == 1 holds, so the screen and the field agree.

I considered setting payMethod to 0 when the selected box is cleared. That would make the field match the empty boxes, but it creates a state in which no method is chosen, and the pay button would need some way to tell the user so. The screen already starts with a method chosen and already keeps the boxes mutually exclusive, so behaving like a radio group fits it better. Since all three listeners need the same rule, I put it in one method that derives every box from payMethod, instead of adding a matching else branch to each listener.

The order inside that method matters, because setting isChecked on another box fires that box's listener. If the user picks aliBt, payMethod becomes 2 first, and only then is wechatBt cleared. The nested call onPayMethodToggled(1, false) therefore sees 2 and finds every box already at its right value, so it ends there. Were the boxes changed before the field, the nested call would still see 1 and tick wechatBt again. Restoring the tapped box from within its own listener is also safe, because CompoundButton updates the checked state but does not notify the listener again while it is already notifying.

Switching methods gives the same result as before: ticking balanceBt still leaves payMethod at 3 with the other two boxes clear. A test should click wechatBt right after the screen opens and expect it to remain checked. It should then click aliBt and balanceBt in turn, expecting exactly one checked box each time, and finally click balanceBt a second time and expect it to stay checked. It is also worth checking that the payment started afterwards uses the method shown as ticked.

@@ -95,29 +95,11 @@
         // Set by hand because isChecked was changed on the line above before any listener was
         // attached, so no listener fired.
         payMethod = 1
-        // The three checkboxes are kept mutually exclusive by hand. Unchecking never changes
-        // payMethod, so the last box checked decides.
-        binding.wechatBt.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                payMethod = 1
-                binding.aliBt.isChecked = false
-                binding.balanceBt.isChecked = false
-            }
-        }
-        binding.aliBt.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                payMethod = 2
-                binding.wechatBt.isChecked = false
-                binding.balanceBt.isChecked = false
-            }
-        }
-        binding.balanceBt.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                payMethod = 3
-                binding.wechatBt.isChecked = false
-                binding.aliBt.isChecked = false
-            }
-        }
+        // Exactly one of the three checkboxes stays checked. Tapping the checked one again does
+        // not clear it, so the screen always shows the method held in payMethod.
+        binding.wechatBt.setOnCheckedChangeListener { _, b -> onPayMethodToggled(1, b) }
+        binding.aliBt.setOnCheckedChangeListener { _, b -> onPayMethodToggled(2, b) }
+        binding.balanceBt.setOnCheckedChangeListener { _, b -> onPayMethodToggled(3, b) }
         // Balance payment only opens the auth dialog here. WeChat and Alipay return silently when
         // targetId is missing, and they require the amount extra to be present, or the !! throws.
         binding.payBt.setOnClickListener {
@@ -155,6 +137,20 @@
         }
     }
 
+    /**
+     * Selects the method when its box is checked, then makes all three boxes match payMethod.
+     */
+    private fun onPayMethodToggled(method: Int, checked: Boolean) {
+        // payMethod must be set before the boxes, because changing another box calls this
+        // method again for that box.
+        if (checked) {
+            payMethod = method
+        }
+        binding.wechatBt.isChecked = payMethod == 1
+        binding.aliBt.isChecked = payMethod == 2
+        binding.balanceBt.isChecked = payMethod == 3
+    }
+
     private fun initObserve() {
 
         paylViewModel.showMessage.observe(this) {
